WrappedList keeps the same multimap bookkeeping in two forms. The single-value insert tracks "was empty" and bumps `root.totalSize` by one. The bulk insert measures growth from the delegate's size change and registers the key when the list started empty. On top of that, almost every method repeats the `refresh()` call and the `(List) this.delegate` cast.

The two insert paths should share one rule for updating `totalSize` and registering the key, and reaching the refreshed delegate should be written once. That way a future fix to the bookkeeping cannot drift between methods. Nothing callers observe should change.

The class is a List view over one key's values. Whatever it does to the delegate has to be mirrored in `root.totalSize`. When the list goes from empty to non-empty, `addToMap()` must run. When it goes the other way, `removeIfEmpty()` must run. The `add` and `addAll` methods both do this, but each says it differently.

`add` calls `refresh()` and asks the delegate `isEmpty()`. It then inserts, increments `totalSize`, and calls `addToMap()` if the list was empty. `addAll` records `size()` before inserting. If the delegate reports a change, it adds `delegate.size() - size` to `totalSize` and calls `addToMap()` when the old size was zero.

These are the same rule in two shapes. The second shape is the more general one: measuring the change in size counts exactly what the delegate took in. For a single-element `List.add(int, Object)`, which must insert or throw, that change is always one.

The second duplication is smaller but spread wider. `get`, `indexOf`, `lastIndexOf`, `listIterator(int)`, `remove`, `set`, `subList` and `add` all open with `refresh()`, followed by a `((List) this.delegate)` cast. Any new indexed operation has to remember both halves. If someone writes the cast but forgets the refresh, the code still compiles, yet it may read a stale delegate.

I plan two private helpers. `refreshedList()` calls `refresh()` and returns the delegate cast to `List`, so the refresh and the cast can no longer come apart. `recordInsertion(int sizeBefore)` takes the size seen before an insertion. It adds the growth to `root.totalSize` and calls `addToMap()` when `sizeBefore` was zero.

`add` becomes: get the refreshed list, read its size, insert, record. `addAll` keeps its early return for an empty collection. It also keeps its `size()` call and its check of the boolean the delegate returns, and only its bookkeeping block collapses into `recordInsertion(size)`. I am leaving `addAll`'s first read as `size()` rather than switching it to the helper. The inherited `size()` probably refreshes on its own, and changing which call runs first is not something this cleanup should do.

I thought about going the other way and folding the bookkeeping into the `add` style, with a boolean for emptiness and a fixed increment. That would only fit `add`. For `addAll`, the growth cannot be known without measuring, and its comment already explains why the measured figure is preferred.

I also thought about giving `remove` a matching helper. It has a single call site with two statements, so a helper would add indirection without removing any duplication. It keeps its `totalSize--` and `removeIfEmpty()` as they are and only takes the refreshed list from the new helper.

Ordering is the main thing to preserve. In `add`, the old code refreshes, checks emptiness, inserts, and then updates counts. The new code refreshes via the helper, reads the size, inserts, and then updates counts, so the order is the same.

In `listIterator(int)`, the old code refreshes before constructing the `WrappedIterator` and asks the delegate for its iterator two lines later. With the helper, the refresh still happens first, because the list is fetched at the top of the method. The iterator is still created at the same point, and `expectedDelegate` still takes `this.delegate` before the fence. The local is named `list`, which does not clash with the iterator's `list` field because that field is always reached through `iteratorWrapper`.

In `subList`, the `key` local only served to pass `this.key` twice. The two constructors now take `this.key` directly. The `else` after a `return` becomes a plain fall-through. The ancestor logic stays as the explicit null check.

Two examples show the counts stay the same. First, take an empty list where `add(0, "a")` runs. Before, `empty` is true, the delegate gets "a", `totalSize` rises by 1, and `addToMap()` runs. After, `sizeBefore` is 0 and the delegate size becomes 1. `recordInsertion` adds 1 − 0 = 1 to `totalSize` and, since `sizeBefore` is 0, calls `addToMap()`.

Second, take that list holding "a" and call `addAll(1, ["b", "c", "d"])`. Before, `size` is 1 and the delegate grows to 4, so `totalSize` rises by 3 and `addToMap()` is skipped. After, `recordInsertion(1)` computes 4 − 1 = 3, adds that, and also skips `addToMap()`. An empty collection still returns false before any of this runs.

Exceptions follow the same paths as before. If the delegate's `add` throws an index error, nothing is recorded in either version, because recording happens only after the insert returns. If `addAll` returns false, the `if (addAll)` guard still skips all bookkeeping. `set` still does no bookkeeping. `remove` still decrements by one and then calls `removeIfEmpty()`.

The `add` comment about emptiness now refers to a size check, so I reword it. The comment about measured growth moves onto `recordInsertion`, where the rule now lives. The file header still says most operations refresh before touching the delegate, and that stays true.

The existing test sequence is a good one to pin down. It does `add(0, "a")` on an empty key, `addAll(1, b, c, d)`, a `subList(1, 3)`, a `listIterator(1)`, and a later `add("z")`. A test should assert the root's total size after each step: 1, then 4, then 5 after "z". It should also check that the key is registered after the first insert and not registered twice. Adding through the sublist should raise the total as well, and removing the last value should drop the key.

@@ -22,17 +22,35 @@
         this.root = root;
     }
 
+    /*
+     * Brings this view up to date and returns its delegate as a List. Operations that start by
+     * touching the delegate obtain it here, so the refresh and the cast always go together.
+     */
+    private List refreshedList() {
+        refresh();
+        return (List) this.delegate;
+    }
+
+    /*
+     * Folds an insertion into the shared bookkeeping. Growth is measured as the change in the
+     * delegate's size rather than the number of values offered, so totalSize counts exactly what
+     * the delegate accepted, and the key is registered only when the list was empty before.
+     */
+    private void recordInsertion(int sizeBefore) {
+        int added = this.delegate.size() - sizeBefore;
+        this.root.totalSize += added;
+        if (sizeBefore == 0) {
+            addToMap();
+        }
+    }
+
     @Override
     public final void add(int i, Object value) {
-        refresh();
-        // Emptiness is checked before inserting, so addToMap runs only when the first value
-        // arrives.
-        boolean empty = this.delegate.isEmpty();
-        ((List) this.delegate).add(i, value);
-        this.root.totalSize++;
-        if (empty) {
-            addToMap();
-        }
+        List list = refreshedList();
+        // The size is taken before inserting, so addToMap runs only when the first value arrives.
+        int sizeBefore = list.size();
+        list.add(i, value);
+        recordInsertion(sizeBefore);
     }
 
     @Override
@@ -44,33 +62,24 @@
         int size = size();
         boolean addAll = ((List) this.delegate).addAll(i, collection);
         if (addAll) {
-            // Growth is measured as the change in size rather than collection.size(), so totalSize
-            // counts exactly what the delegate accepted.
-            int added = this.delegate.size() - size;
-            this.root.totalSize += added;
-            if (size == 0) {
-                addToMap();
-            }
+            recordInsertion(size);
         }
         return addAll;
     }
 
     @Override
     public final Object get(int i) {
-        refresh();
-        return ((List) this.delegate).get(i);
+        return refreshedList().get(i);
     }
 
     @Override
     public final int indexOf(Object value) {
-        refresh();
-        return ((List) this.delegate).indexOf(value);
+        return refreshedList().indexOf(value);
     }
 
     @Override
     public final int lastIndexOf(Object value) {
-        refresh();
-        return ((List) this.delegate).lastIndexOf(value);
+        return refreshedList().lastIndexOf(value);
     }
 
     @Override
@@ -81,12 +90,12 @@
 
     @Override
     public final ListIterator listIterator(int position) {
-        refresh();
+        List list = refreshedList();
         // The iterator records this list and the delegate it was built over before the fence
         // publishes those fields.
         WrappedIterator iteratorWrapper = new WrappedIterator((byte) 2);
         iteratorWrapper.list = this;
-        ListIterator iterator = ((List) this.delegate).listIterator(position);
+        ListIterator iterator = list.listIterator(position);
         iteratorWrapper.owner = this;
         iteratorWrapper.expectedDelegate = this.delegate;
         iteratorWrapper.delegateIterator = iterator;
@@ -96,8 +105,7 @@
 
     @Override
     public final Object remove(int i) {
-        refresh();
-        Object removed = ((List) this.delegate).remove(i);
+        Object removed = refreshedList().remove(i);
         // Each removal lowers totalSize by one, and removeIfEmpty drops the key once its last
         // value is gone.
         this.root.totalSize--;
@@ -107,27 +115,23 @@
 
     @Override
     public final Object set(int i, Object value) {
-        refresh();
         // Replacing an element leaves both this size and totalSize unchanged, so no bookkeeping
         // follows.
-        return ((List) this.delegate).set(i, value);
+        return refreshedList().set(i, value);
     }
 
     @Override
     public final List subList(int fromIndex, int toIndex) {
-        refresh();
-        List sub = ((List) this.delegate).subList(fromIndex, toIndex);
+        List sub = refreshedList().subList(fromIndex, toIndex);
         // Nested sublists point at the outermost list, so every level shares one ancestor.
         MappedCollection parent = this.ancestor;
         if (parent == null) {
             parent = this;
         }
-        Object key = this.key;
 
         if (sub instanceof RandomAccess) {
-            return new RandomAccessWrapper(this.root, key, sub, parent);
-        } else {
-            return new WrappedList(this.root, key, sub, parent);
+            return new RandomAccessWrapper(this.root, this.key, sub, parent);
         }
+        return new WrappedList(this.root, this.key, sub, parent);
     }
 }
